Replacing the movie on an AnimationGifView that is already on screen does not start cleanly. The new movie keeps the old zoom, pan and loop position, and it may not be drawn at all if the view had no movie before. Setting a movie should always show it from its first frame, fitted and centred.

setMovie only stores the reference. Everything else onDraw relies on stays as it was: mMovieStart, mScale, mMinScale, mPosX and mPosY. onDraw only rescales when the newly computed fit scale differs from mMinScale. So a second movie with the same fit scale as the first inherits the current zoom and offset. Take a view whose fit scale is 1.0, zoomed to 1.6. Setting a movie of the same size keeps it at 1.6 with the old pan. The loop position is also computed from the old mMovieStart, so the new movie starts somewhere in the middle. A second problem is that onDraw calls invalidate only while mMovie is non-null. If the view was drawn with no movie, its frame loop has stopped, and setMovie alone does not schedule another draw. That matters because callers call setMovie on a view that is probably already in the layout.

The fix is to return the view to the same state it has before its very first frame, then invalidate. With mMovieStart at 0, the next onDraw takes "now" as the start. With mScale at 0 and mMinScale at 0, the existing first-frame path runs: the freshly computed fit scale differs from 0, so mMinScale is set and changeScale(0) clamps the scale up to the fit scale and recentres through validateOffset. Resetting only mScale would not be enough. If the fit scale happened to be unchanged, the rescale branch would be skipped and the movie would be drawn at scale 0, which is invisible. So mMinScale has to be cleared too. I also zero the offsets so no stale pan feeds into the first zoomTo.

setMovie is also called from the constructor path through init, before initialize. Zeroing fields and calling invalidate there is harmless. Passing null leaves the view blank and stops the loop, as it does today, now with a redraw so the old frame disappears. The zoom listener is not called from setMovie. It gets its update from zoomTo on the first frame, where the scale moves from 0 to the fit scale.

A test should cover two things. A second movie of the same size appears at the fit scale, centred, with time 0 as its first frame. A movie set on a view first drawn with no movie gets drawn. The field comments about when these values are 0 need to mention setMovie.

@@ -29,11 +29,12 @@
 
     private Movie mMovie;
     /**
-     * Wall time of the first drawn frame; 0 means playback has not started yet.
+     * Wall time of the first drawn frame; 0 means playback has not started yet. setMovie clears it
+     * so a new movie plays from its first frame.
      */
     private long mMovieStart;
     /**
-     * Stays 0 until the first onDraw sets it to the fit scale.
+     * Stays 0 until the first onDraw after setMovie sets it to the fit scale.
      */
     private float mScale;
     private float mMinScale;
@@ -161,8 +162,19 @@
         }
     }
 
+    /**
+     * Replaces the movie and restarts playback: the start time, scale, fit scale and offset are
+     * cleared so the next onDraw fits the new movie into the view from its first frame. The view
+     * is invalidated because onDraw stops scheduling frames while no movie is set.
+     */
     public void setMovie(Movie movie) {
         mMovie = movie;
+        mMovieStart = 0;
+        mScale = 0;
+        mMinScale = 0;
+        mPosX = 0;
+        mPosY = 0;
+        invalidate();
     }
 
     /**
